Scripts that start a service flow must pass every input variable as its own argument. When a script already has the values together in one list or array, for example built up in a loop or received from another call, it has to unpack them by hand. Passing the collection directly fails with the "wrong number of input variables" error, even when it holds exactly the right values in order. Calls should accept one list or array as the full set of inputs for flows that take other than one input. Existing call styles must keep working unchanged.

The function that `eval` hands to scripts does four things when called. It resolves the released flow id, reads the number of input variables from the parsed released flow, and compares that number with `args.length` in `checkArgs`. It then passes `args` unchanged to `ServiceFlowEngine.createAndStart`. So the only accepted shape is one script argument per input variable, in order. A script that holds the values in a `java.util.List` or a Java array cannot hand it over as a whole. The count check sees one argument, and unless the flow happens to have exactly one input, it throws the `UnsupportedOperationException` built from `ServiceFlowResource_8`.

Take a flow with two input variables called with a single list `[a, b]`. Today `inputVarSize` is 2 and `args.length` is 1. The call throws with the text "要求2个输入变量，实际提供的是1个", and no instance is created. The script author has to write `f(list[0], list[1])`, or something similar, for every flow whose inputs arrive as a collection. That is awkward, and it cannot be done generically when the number of inputs varies.

I want a single collection argument to be spread into positional arguments before the count check. The rule has to leave every call that works today untouched. The one ambiguous case is a flow with exactly one input, where a single list argument may well be the intended value of that input. So when `inputVarSize` is 1, nothing is spread and the list goes through as today. Spreading also applies only when exactly one argument was passed. Calls with zero or several arguments keep their current meaning, including the current error when the count is wrong.

Under the new rule, the two-input flow called with `[a, b]` starts an instance with `a` and `b` as its two arguments. The same flow called with `(a, b)` behaves exactly as before. A one-input flow called with `[a, b]` still receives the list itself as its single input, both now and afterwards. A three-input flow called with a two-element list fails. The message then reports 3 required and 2 supplied, because the check runs on the spread arguments. That is more useful than reporting 1, since the author clearly meant the elements as the inputs.

For which values count as a collection, I accept anything that is an `Object[]` and any `java.util.Collection`. Collections are turned into an array with `toArray()` in iteration order, which for lists is positional order. Object arrays are cloned rather than passed on, so the engine never holds on to an array the script may still change. Arrays of primitives such as `int[]` are not `Object[]` and stay single values, and so do maps, because `Map` is not a `Collection`. A map would suggest passing inputs by name, which is a different feature and would need the variable names. What exactly the script engine produces for script-side array literals still has to be checked. It probably arrives either as a Java list or as a native script object, and the latter would simply not be spread.

I considered an alternative: spread only when the collection's size equals `inputVarSize`, and otherwise fall back to the single argument. That makes the error message report 1 when the list has the wrong length, which misleads. It also makes the meaning of a call depend on the data. Deciding on shape alone, with one argument, not a one-input flow, and a list or object array, is easier to explain and predict.

A flow with no inputs is an edge case. An empty list passed to it now spreads to an empty array, so it starts instead of failing with "要求0个输入变量，实际提供的是1个". That is consistent with the rule. A zero-input flow called with one plain value still fails as today. When `args` is null, the new helper or `checkArgs` reads `args.length` and fails the same way `checkArgs` does today, so I add nothing there.

The order of checks stays the same. `getReleasedId` still runs first, so the manual-start and released-version errors come before any argument handling. The helper needs `inputVarSize`, so it runs right after that value is read and before `checkArgs`. `checkArgs` itself keeps its comparison and message. It now just receives the spread array, and that same array goes to `createAndStart`. The only new import is `java.util.Collection`.

The file's header comment says arguments are passed positionally. That is now incomplete, so I extend it to describe the single-collection form and the one-input exception. I also add a short Javadoc on the function class so the calling forms are stated where the function is defined. The constructor used through `ResourceCategory.ISC_SERVICE_FLOW(ServiceFlowResource::new)` and the public `getReleasedId` are unchanged.

Tests should pin down several cases. A two-input flow started with a two-element list and with a two-element `Object[]` both reach `createAndStart` with the elements in order. A one-input flow given a list receives the list itself. A three-input flow given a two-element list throws with 3 and 2 in the message. A two-input flow given two separate arguments behaves as before. Mutating the original array after the call must not affect the arguments the engine received.

@@ -2,10 +2,14 @@
  * Lets scripts start a service flow through a function call. Each call looks up the flow record,
  * requires it to be manually started and to have a released version, compares the argument count
  * with that released version's input variables, then creates and starts an instance of the
- * released flow with the arguments passed positionally. A failed check throws before any flow
- * instance is created.
+ * released flow with the arguments passed positionally. When the flow does not take exactly one
+ * input and the call passes a single list or object array, its elements are used as the
+ * positional arguments instead, so the count check applies to the elements. A failed check
+ * throws before any flow instance is created.
  */
 package kd.isc.iscb.platform.core.sf.res;
+
+import java.util.Collection;
 
 import javax.script.ScriptContext;
 
@@ -35,6 +39,10 @@
     public Object eval(ScriptContext ctx) {
         return new ServiceFlowResourceFunction();
     }
+	/**
+	 * Accepts either one argument per input variable, or, for flows that do not take exactly one
+	 * input, a single list or object array holding all input values in order.
+	 */
 	public class ServiceFlowResourceFunction implements NativeFunction {
         @Override
         public String name() {
@@ -50,10 +58,13 @@
         	// 检查变量数量是否一致
         	int inputVarSize = ServiceFlowParser.getFlow(release_id).getInputVariables().size();
         	
-    		checkArgs( args, inputVarSize);
+        	// 单个列表或数组参数展开为各输入变量
+        	Object[] actualArgs = spreadArgs(args, inputVarSize);
+        	
+    		checkArgs( actualArgs, inputVarSize);
             
             // 创建并启动流程
-            return ServiceFlowEngine.createAndStart(release_id, args); 
+            return ServiceFlowEngine.createAndStart(release_id, actualArgs); 
         }
 		
 		/**
@@ -81,6 +92,28 @@
 			}
 		}
 
+		/**
+		 * Spreads a single list or object array argument into positional arguments. Nothing is
+		 * spread when the flow takes exactly one input, since the collection may be that input
+		 * itself, or when the call does not pass exactly one argument.
+		 */
+		private Object[] spreadArgs(Object[] args, int size) {
+			if(size == 1 || args.length != 1) {
+				return args;
+			}
+			
+			Object single = args[0];
+			if(single instanceof Object[]) {
+				return ((Object[]) single).clone();
+			}
+			
+			if(single instanceof Collection) {
+				return ((Collection<?>) single).toArray();
+			}
+			
+			return args;
+		}
+
 		private void checkArgs(Object[] args, int size) {
 			if(size != args.length) {
 
